The exit screen's app list has no failure path. If the request fails, the failure is ignored and the loading indicator spins forever over an empty list. If the reply can't be parsed, the error is only logged and the same thing happens. A reply without the app list can even crash the screen when the list is laid out. A brief network drop shouldn't leave the screen stuck. The list should retry a few times on its own, with growing gaps between attempts. If it still can't load, it should stop the indicator and show a message the user can tap to try again.

Today the app list is fetched once from onCreate. A fresh AsyncHttpClient posts the accountid form parameter to MyConst.Moreapp_Api_Url with an allappdisplay handler. That handler is the only place the list is ever filled. onSuccess decodes the body, runs Gson over it, sets a single-column GridLayoutManager, attaches a new AddAdepter and hides avi. onFailure has an empty body. Its own comment admits that the list stays empty and the indicator stays visible. Nothing ever sends the request again.

There are three distinct ways this goes wrong.

First, on a transport failure or a non-2xx status, onFailure does nothing, so avi spins indefinitely.

Second, if the body is not valid JSON, fromJson throws. The catch only logs it, so the indicator again never goes away.

Third, and worse, if the body parses but lacks the moreApp list, the current code still attaches the adapter. A body of "{}" does this, and so does an empty body, for which Gson returns null. The adapter's getItemCount then dereferences moreAppResponse.moreApp during the next layout pass. That pass runs after onSuccess has returned, outside its try block, so the NullPointerException is probably not caught at all.

Concretely, under the present lines a status 500 leaves a spinning indicator and an empty list for as long as the screen is open. A 200 with body "{}" sets moreAppResponse to an object whose moreApp is null and attaches the adapter. It most likely crashes on the first layout.

The outcome I want is bounded, visible failure handling. A failed or unusable reply counts as one attempt. I'll allow MAX_LOAD_ATTEMPTS = 3 requests in one series. The delay before the next attempt is RETRY_DELAY_MS (2000) multiplied by the number of failures so far. When the third request also fails, loadFailed becomes true, avi is hidden, and the list shows one row reading "Could not load apps. Tap to retry." Tapping that row resets the counter and flag and starts a new series.

With a persistent 500, the sequence is: request one fails, the retry fires after 2000 ms. Request two fails, the retry fires after 4000 ms. Request three fails and the message row appears. The "{}" reply now follows the same path instead of reaching the adapter with a null list.

To make this possible, the request code has to leave onCreate and become a method, loadMoreApps, that can be called again. It keeps the existing shape: cancel through the old client, build the same RequestParams with accountid 12, create a client, post. I'm not changing the endpoint or the parameters.

There is a subtle point about cancellation. The existing call cancelRequests(this, true) only cancels requests that were registered with that context. The present post(url, params, handler) overload registers none, so the cancel was a no-op. It never mattered because the field was always null at that point. Now loadMoreApps can run more than once, and onDestroy needs to stop an in-flight request. So the post goes through the loopj overload that takes a Context first, passing exit_screen.this. That makes the existing cancel call actually reach the running request. The request sent over the wire is the same.

I'm showing the failure message as a row inside the RecyclerView, not as a separate view. The screen's layout is not something this class controls, and I don't want to guess at the parent of allapp to insert a view beside it. The RecyclerView is already there and already sized for content.

So AddAdepter becomes a two-type adapter over RecyclerView.ViewHolder. VIEW_TYPE_APP inflates app_detail_layout as before. VIEW_TYPE_MESSAGE builds a centred TextView in code, with RecyclerView.LayoutParams at match-parent width and padding scaled by display density. It is wrapped in a small MessageViewHolder. getItemViewType returns the message type whenever loadFailed is set. In onBindViewHolder I rename the parameter to viewHolder, handle the message holder first, then cast to MyViewHolder under the old name holder. That way the existing binding lines, including the Glide load and the store-page click, stay exactly as they are.

The adapter also has to be attached earlier. The message row must be able to appear even though no reply was ever parsed, so the layout manager and a single AddAdepter instance are set up in onCreate before the first request. That makes getItemCount run while moreAppResponse is still null. It therefore returns 0 when the response or its list is missing, and 1 when loadFailed is set.

onSuccess then only parses. It treats a null response or a null moreApp as a failed attempt. On a usable reply it resets loadAttempts and loadFailed, calls notifyDataSetChanged on the shared adapter, and hides avi. The catch now calls handleLoadFailure after logging, and onFailure logs the status and throwable and does the same. The class comment and the allappdisplay javadoc currently say the adapter is attached only after fromJson and that errors leave the indicator visible. I'll rewrite both to match.

I considered retrying straight from onFailure, without a delay or a cap. An unreachable server would then be hammered in a tight loop. A retry every time onResume runs would tie reloading to unrelated lifecycle events. The delayed Handler on the main looper keeps the callbacks on the UI thread, where loopj already delivers them when the response handler is created on that thread. It also lets retryLoad and onDestroy drop pending retries with removeCallbacksAndMessages(null).

onDestroy is needed for correctness here. The exit and back paths call finishAffinity, and a retry scheduled for 4000 ms later would otherwise fire into a destroyed activity. So onDestroy clears the handler and cancels this context's requests before calling super.

Some edge cases. An empty but present moreApp list is a success: the indicator hides and the list shows no rows, which is what happens today. A reply that arrives from a request cancelled by a newer loadMoreApps should, given loopj's cancellation, probably not reach onSuccess. Even if it did, it would only refresh the same shared adapter. If the user taps retry while a delayed retry is somehow still pending, retryLoad removes it first, so two series never overlap. The back-button interstitial chain, the banners, the gift link and the exit behaviour are untouched.

A test should pin down several things. With the server failing, exactly three posts are made, at the 2000 ms and 4000 ms offsets. After the third failure getItemCount is 1, the row's view type is the message type, and avi is GONE. Tapping the row issues a fourth post and returns getItemCount to 0 while loading. A "{}" reply behaves as a failure and does not crash. A normal reply yields one row per parsed entry, with avi hidden. Destroying the activity mid-series must not trigger any further post.

@@ -1,8 +1,10 @@
 /*
  * Exit screen that posts an accountid to MyConst.Moreapp_Api_Url, parses the JSON reply with Gson
  * into moreAppResponse, and lists its entries with the inner adapter, while two banners load into
- * their containers. The response handler and the adapter share moreAppResponse, and the adapter is
- * attached only after fromJson returns. The back button goes to First_screen through the same
+ * their containers. The response handler and the adapter share moreAppResponse; the adapter is
+ * attached in onCreate and refreshed once a usable reply is parsed. Failed or unusable replies are
+ * retried with a growing delay, and after the last attempt the list shows a tappable retry row
+ * instead of a spinning indicator. The back button goes to First_screen through the same
  * two-step interstitial chain as the menu screen. The exit button and the back key instead close
  * this activity and the ones below it with finishAffinity.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,18 @@
     AVLoadingIndicatorView avi;
     AD_Class1 ad1;
 
+    // Requests sent in one series, counting the first; the delay before a retry is RETRY_DELAY_MS
+    // times the number of failures so far.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    static final int VIEW_TYPE_APP = 0;
+    static final int VIEW_TYPE_MESSAGE = 1;
+    int loadAttempts = 0;
+    // True once every attempt in a series has failed; the list then shows only the retry row.
+    boolean loadFailed = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    AddAdepter addAdepter;
+
     RelativeLayout banner_ads,adswait,banner_250;
     LinearLayout gift;
 
@@ -68,19 +85,15 @@
 
 
 
-        // Cancels requests tied to this context, with true allowing running ones to be
-        // interrupted, before a new client replaces the field.
-        if (asyncHttpClient != null) {
-            asyncHttpClient.cancelRequests(this, true);
-        }
-        RequestParams param = new RequestParams();
-        // Sent as a form parameter with the POST; the reply decides which apps appear in the list.
-        param.put("accountid", 12);
-
-        asyncHttpClient = new AsyncHttpClient();
-        // The handler runs when the request completes; until a successful parse, avi stays visible
-        // as the loading indicator.
-        asyncHttpClient.post(MyConst.Moreapp_Api_Url, param, new allappdisplay());
+        // A span count of 1 makes the grid a single column, one app per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(exit_screen.this, 1);
+        allapp.setLayoutManager(gridLayoutManager);
+        // Attached up front so the retry row can appear even if no reply is ever parsed; it shows
+        // no rows until then.
+        addAdepter = new AddAdepter();
+        allapp.setAdapter(addAdepter);
+
+        loadMoreApps();
 
         ad1 = new AD_Class1();
         ad1.Fb_Banner_Ads(this, banner_ads);
@@ -200,9 +213,71 @@
 
 
     /**
+     * Posts the app-list request. Requests still running for this context are cancelled first,
+     * with true allowing them to be interrupted, and the indicator is shown until the handler
+     * settles the result.
+     */
+    void loadMoreApps() {
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(this, true);
+        }
+        avi.setVisibility(View.VISIBLE);
+
+        RequestParams param = new RequestParams();
+        // Sent as a form parameter with the POST; the reply decides which apps appear in the list.
+        param.put("accountid", 12);
+
+        asyncHttpClient = new AsyncHttpClient();
+        // Posted with this context so cancelRequests(this, true) reaches the running request.
+        asyncHttpClient.post(exit_screen.this, MyConst.Moreapp_Api_Url, param, new allappdisplay());
+    }
+
+    /**
+     * Counts one failed attempt. Retries are scheduled with a delay that grows with each failure;
+     * once MAX_LOAD_ATTEMPTS requests have failed, the indicator is hidden and the list shows the
+     * retry row instead.
+     */
+    void handleLoadFailure() {
+        loadAttempts++;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreApps();
+                }
+            }, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loadFailed = true;
+        avi.setVisibility(View.GONE);
+        addAdepter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh series of attempts after the retry row is tapped.
+     */
+    void retryLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        loadFailed = false;
+        addAdepter.notifyDataSetChanged();
+        loadMoreApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and running requests would otherwise call back into a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(this, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Response handler for the app-list request: onSuccess turns the raw body into moreAppResponse
-     * and attaches the list adapter. Any exception on that path is only logged, which leaves the
-     * indicator visible.
+     * and refreshes the list adapter. A failed request, an exception on that path or a reply
+     * without the app list counts as a failed attempt and goes to handleLoadFailure.
      */
     public class allappdisplay extends AsyncHttpResponseHandler {
 
@@ -217,32 +292,37 @@
                 Log.d("opopopopopo", "Success" + Response);
                 Log.d("opopopopopo", "Success" + Response);
                 Gson gson = new Gson();
-                // Gson maps the JSON onto MoreAppResponse; the adapter below reads its moreApp
-                // list.
+                // Gson maps the JSON onto MoreAppResponse; the adapter reads its moreApp list.
                 moreAppResponse = gson.fromJson(Response, MoreAppResponse.class);
 
-                // A span count of 1 makes the grid a single column, one app per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(exit_screen.this, 1);
-
-                allapp.setLayoutManager(gridLayoutManager);
-                AddAdepter addAdepter = new AddAdepter();
-                allapp.setAdapter(addAdepter);
-
-                // The indicator is hidden only after the adapter is set, so a parse error leaves
-                // it on screen.
+                // An empty body or a reply without the moreApp list counts as a failed attempt.
+                if (moreAppResponse == null || moreAppResponse.moreApp == null) {
+                    handleLoadFailure();
+                    return;
+                }
+
+                loadAttempts = 0;
+                loadFailed = false;
+                addAdepter.notifyDataSetChanged();
+
+                // The indicator is hidden only once a usable reply has been parsed.
                 avi.setVisibility(View.GONE);
 
 
             } catch (Exception e) {
                 Log.d("opopopopopo", "" + e);
+                handleLoadFailure();
             }
         }
 
         /**
-         * Failures are ignored: the list stays empty and the indicator stays visible.
+         * A failed request counts as one attempt; handleLoadFailure schedules the retry or shows
+         * the retry row.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            Log.d("opopopopopo", "Failure " + statusCode + " " + throwable);
+            handleLoadFailure();
         }
     }
 
@@ -258,21 +338,50 @@
 
     /**
      * Adapter over moreAppResponse.moreApp with one row per entry. It reads the outer field on
-     * every call, so it shows whatever object that field holds when the list is laid out.
-     */
-    private class AddAdepter extends RecyclerView.Adapter<AddAdepter.MyViewHolder> {
-
+     * every call, so it shows whatever object that field holds when the list is laid out. After
+     * every attempt in a series has failed it shows a single message row that starts a new series
+     * when tapped.
+     */
+    private class AddAdepter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadFailed ? VIEW_TYPE_MESSAGE : VIEW_TYPE_APP;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // Built in code so the message row needs no layout of its own.
+                TextView message = new TextView(viewGroup.getContext());
+                message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                return new MessageViewHolder(message);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_detail_layout, viewGroup, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof MessageViewHolder) {
+                MessageViewHolder messageHolder = (MessageViewHolder) viewHolder;
+                messageHolder.message.setText("Could not load apps. Tap to retry.");
+                messageHolder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return;
+            }
+
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             holder.app_name.setText(moreAppResponse.moreApp.get(position).appName);
             holder.shortname.setText(moreAppResponse.moreApp.get(position).shortDisc);
             holder.ratingtext.setText(moreAppResponse.moreApp.get(position).rate);
@@ -304,10 +413,14 @@
         @Override
         public int getItemCount() {
 
-            Log.e("hjif", "kvgdflv" + moreAppResponse.moreApp.size());
-            // Called only after the adapter is attached in onSuccess; the row count equals the
-            // number of parsed entries.
-            return moreAppResponse.moreApp.size();
+            int count = (moreAppResponse == null || moreAppResponse.moreApp == null) ? 0 : moreAppResponse.moreApp.size();
+            Log.e("hjif", "kvgdflv" + count);
+            // After every attempt has failed the only row is the retry message; otherwise the row
+            // count equals the number of parsed entries, or 0 before a usable reply.
+            if (loadFailed) {
+                return 1;
+            }
+            return count;
         }
 
 
@@ -334,6 +447,20 @@
 
         }
 
+        /**
+         * Holds the single message row shown after the app list could not be loaded.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+
+            MessageViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
+
+        }
+
 
     }
 }
